When a heart rate query fails but is not the last of the three to answer, its error code is lost and the emitted result can look successful. Let the creator of each callback optionally learn of every failed query, leaving existing callers and emissions unchanged.

Three HrQueryCallback instances each handle one reply, and only the reply that arrives last is emitted. The comment in the `0` branch says it outright: the flag is set even on failure, and the emitted BleParam carries only the last reply's errorNum and data. An error in an earlier reply therefore only means that the view, and for the state reply also pressValue and oxygenValue, is not updated for that reply. Nothing tells the code that started the queries that part of the screen was never filled.

I want to add an optional constructor parameter, `onQueryFailed`, which receives `kind` and `errorNum`. Merging the errors into the emitted BleParam is the other obvious route, but it changes what subscribers get today, and the first error would need a place to be stored across the three instances. Emitting once per failure would break the rule that the whole set emits once. A separate function avoids both problems. Passing `kind` lets one function serve all three instances.

Suppose the state reply arrives first with errorNum 5, and the interval and maximum replies then arrive with errorNum 0. Today the only emission carries errorNum 0, and the 5 is gone. With the parameter supplied, `onQueryFailed` is called with 0 and 5 as soon as the state reply arrives, and the later emission still carries errorNum 0. If the failing reply is the last one instead, its error is both reported and emitted, which I accept because the function is meant to cover every failure.

The call goes ahead of the `when`, so a listener hears of a failure before any emission that the same reply triggers. The header comment says that each instance sets its flag first, so it has to be corrected. A listener that throws would keep the flag from being set, so it should be a simple handler. HrStateObservable creates the three callbacks with three positional arguments, and the null default keeps those calls valid and silent. A test should pin down that an early failure is reported exactly once with its own `kind`, that errorNum 0 reports nothing, and that the emission is the same with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Takes one of three heart rate replies for WarnSettingPresenter and fills its view. The three
- * instances that HrStateObservable creates share the presenter's loaded flags. Each instance sets
- * its own flag first, updates the view only on errorNum 0, and then emits only if the other two
- * flags are already set. As a result, the reply that arrives last emits once for the whole set.
+ * instances that HrStateObservable creates share the presenter's loaded flags. Each instance first
+ * reports a failed reply to onQueryFailed, if one was given. It then sets its own flag, updates
+ * the view only on errorNum 0, and emits only if the other two flags are already set. As a result,
+ * the reply that arrives last emits once for the whole set.
  */
 package app.device.presenter
 
@@ -17,13 +18,20 @@
 internal class HrQueryCallback(
     private val kind: Int,
     private val owner: HrStateObservable,
-    private val emitter: ObservableEmitter<BleParam>
+    private val emitter: ObservableEmitter<BleParam>,
+    // Called with kind and errorNum for every failed reply, whether or not that reply is emitted.
+    private val onQueryFailed: ((kind: Int, errorNum: Int) -> Unit)? = null
 ) : Callback {
     override fun complete(errorNum: Int, data: Any?) {
+        // Report before the emission below, so a listener knows of the failure by then.
+        if (errorNum != 0) {
+            onQueryFailed?.invoke(kind, errorNum)
+        }
         when (kind) {
             0 -> {
                 // The flag is set even on failure, so a failed query still lets the last reply
-                // emit. The emitted BleParam carries only that last reply's errorNum and data.
+                // emit. The emitted BleParam carries only that last reply's errorNum and data;
+                // the error of an earlier reply reaches only onQueryFailed.
                 owner.hrStateHolder.hrStateLoaded = true
                 if (errorNum == 0) {
                     (data as HandlerBleDataResult).data.let {
